The follow screen has two tabs, 关注 and 粉丝, but its title bar always reads 关注. Someone who opens the screen on the fans tab, taps over to it or swipes to it sees a heading that names the other list. The title should always name the list being shown, from the moment the screen opens and after every change of page, however that change comes about. The tab labels, their order, the lists behind them and the way callers pick the opening tab with "selectedType" should stay as they are.

The title is written once, as the literal "关注", right after the content is inflated and before "selectedType" is even read from the extras. Nothing in the setup that follows changes the title's text again. That would be right for a screen with a single list, but this one has two, and tabTitles already holds the correct name for each. So the cause is simply that the heading is a constant, while the thing it describes depends on the pager's position.

Two opening values show it. With "selectedType" equal to 1, the present code sets the title to "关注", then selects the second tab, so the 粉丝 list appears under the wrong heading. With the new code the same value leaves the pager's current item at 1 and the title becomes tabTitles[1], which is "粉丝". With 0 the title is "关注" both before and after the change. The difference there shows up only once the user moves: a swipe to the second page keeps "关注" today and gives "粉丝" afterwards, and swiping back restores "关注".

I want the title to follow the ViewPager rather than the tabs. There is already an addOnTabSelectedListener call with TabTextAppearanceListener, and the title could hang off a second listener of that kind. But the pager is what actually decides which list is in front, and tabs and swipes both end up as a page selection there. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected, and its position is directly an index into tabTitles. I leave TabTextAppearanceListener alone, since its job is probably just the look of the tab text and it has no reason to know about this screen's title.

A listener alone is not enough. The pager starts on item 0, and selecting the item that is already current produces no onPageSelected call. Opening on the first tab would therefore leave the title without any text from this code. For that reason onCreate also sets the title once from viewPager!!.currentItem after the pager is set up. Reading currentItem is safer than using selectedType as the index: a value such as 5 makes getTabAt return null, no tab is selected, and the pager stays on item 0. Indexing tabTitles with 5 would throw, while currentItem gives 0 and the title "关注", which matches the list in front.

Recreation, for instance on rotation, is the other case worth thinking through. The pager restores its own saved position after onCreate has finished. If that position differs from the one the extra selected, the pager reports a page selection, and the listener corrects the title. If it is the same, the value set in onCreate is already right. So I need no saved state of my own for the title.

Since the title now depends on the tabs being bound and the opening tab being chosen first, I gather the pager work into setupPager and let onCreate call it before reading currentItem. While I am there, the pages are better built by looping over tabTitles.indices than by two hand-written newInstance calls. The loop still passes 0 and then 1, so the fragments are the same and in the same order, but a page and its title now come from the same index and cannot drift apart.

Nothing changes for callers. The profile menu has an entry labelled 关注 that points at this activity, and the pager adapter takes the activity as a constructor argument; the class, tabTitles and fragments keep their names and types. Reading the extra is untouched too, including the bundle!! that requires extras to be present.

A test should open the screen with 0, with 1 and with an out-of-range value such as 5, and expect "关注", "粉丝" and "关注" in the title. It should then move between pages by tab tap and by swipe, checking the title each time. Last, it should open on 0, move to the second page, recreate the activity and expect "粉丝", because that is the path where only the listener can supply the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow and follower lists as two tabs over a ViewPager, opening on the tab
  * index passed in the "selectedType" extra. Each page is a FollowListFragment built with index 0
- * or 1, in the same order as tabTitles.
+ * or 1, in the same order as tabTitles. The title bar carries the tabTitles entry of the page
+ * being shown.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -31,6 +32,16 @@
      */
     var selectedType: Int = 99
     val tabTitles = arrayOf("关注","粉丝")
+    /**
+     * Keeps the title in step with the pager, whether the page changed by a tab tap, by a swipe or
+     * by the pager restoring its saved position.
+     */
+    private val titlePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -38,22 +49,42 @@
         // Reuses the coupon screen's layout, which supplies the tabLayout and view_pager ids
         // looked up below.
         inflateContent(R.layout.activity_coupon)
-        titleView!!.text = "关注"
         setTitleTypeface(Typeface.BOLD)
 
         setTitleColor(ContextCompat.getColor(this, R.color.text_color3))
         val bundle : Bundle? = intent.extras
         selectedType = bundle!!.getInt("selectedType")
 
+        setupPager()
+        // Selecting the page that is already current does not reach titlePageListener, so opening
+        // on the first tab has to set the title here.
+        showPageTitle(viewPager!!.currentItem)
+    }
+
+    /**
+     * Puts the tabTitles entry of the given page into the title bar.
+     */
+    private fun showPageTitle(position: Int) {
+        titleView!!.text = tabTitles[position]
+    }
+
+    /**
+     * Builds one page per tabTitles entry, ties the tabs to the pager and opens the tab given by
+     * selectedType.
+     */
+    private fun setupPager() {
         tabLayout = findViewById(R.id.tabLayout)   //tab
         viewPager = findViewById(R.id.view_pager)   // viewpager的显示界面
         tabLayout!!.addOnTabSelectedListener(TabTextAppearanceListener())
 
         fragments = ArrayList()
-        fragments!!.add(FollowListFragment.newInstance(0))       // 添加子界面
-        fragments!!.add(FollowListFragment.newInstance(1))
+        // The page index is also the tabTitles index, so each list lines up with its title.
+        for (index in tabTitles.indices) {
+            fragments!!.add(FollowListFragment.newInstance(index))       // 添加子界面
+        }
         viewPager!!.adapter = FollowPagerAdapter(this, this.supportFragmentManager)       //适配器驱动
         tabLayout!!.setupWithViewPager(viewPager,false)     // 绑定
+        viewPager!!.addOnPageChangeListener(titlePageListener)
         // getTabAt returns null for an index outside 0..1, so such a value skips select() and
         // leaves the tab chosen by setupWithViewPager in place.
         tabLayout!!.getTabAt(selectedType)?.select()   //默认选择对应index的 tab
